The loop and collection-lambda checks in `HotPath` treat code as hot even when it belongs to a function that is merely declared there. An `onClick` override in an anonymous object created in a `for` body counts as inside the loop, although it runs on a click and not on every iteration. The performance recipes can therefore flag allocations that are not repeated. A loop or lambda should only count when it is in the same function as the code being checked, which is how the draw, layout and measure checks already judge. Loops and lambdas within that function must still be recognised.

`isInsideLoop` and `isInsideHotCollectionLambda` both start from `path(cursor)`, which turns all of `cursor.path` into a list, from the cursor outwards to the root. Each then looks at every entry together with the one below it. Nothing in that walk marks the point where the code stops belonging to the surrounding statements, so a loop counts however many function declarations lie between it and the cursor.

That is wrong once a function is declared inside a loop body. Take `for (item in items) { button.setOnClickListener(object : View.OnClickListener { override fun onClick(v: View) { val seen = mutableListOf<Int>() } }) }` with the cursor on `mutableListOf`. The path passes the `onClick` declaration, then the anonymous object, and finally reaches the `for` loop, so `isInsideLoop` returns true. The loop creates the listener on each iteration, but the list is only created when `onClick` is called. The recipes in the performance package use this answer to decide whether to report an allocation, so here they can report something that does not happen per iteration. `isInsideHotCollectionLambda` walks the same full path and has the same flaw when such an object is created in a lambda that sits directly below a `map` call on the path.

The other checks already have the right notion. `isInsideOnMeasure` asks `enclosingFunction`, which takes the first enclosing `J.MethodDeclaration` and ignores anything further out. I want the two path walks to use that same boundary, so the list they work on ends with the nearest `J.MethodDeclaration`. For the example, the list now ends at `onClick`, the `for` loop is never looked at, and the result is false. For a plain `for (item in items) { val seen = mutableListOf<Int>() }` in a function, the loop lies between the cursor and the function, so it stays in the list and the result is still true.

I put the cut in the shared helper and not in the two checks, because otherwise each loop would need its own early return and the two could drift apart. The helper becomes `pathInFunction`, since `path` would no longer describe what it returns. The helper is private to this object, so the public signatures stay as they are. Keeping the function itself as the last entry is harmless, because it is neither a loop nor a method invocation.

I considered stopping at class declarations or at any lambda as well, and I reject both. A property initializer of an anonymous object created in a loop does run on every iteration, so the object alone must not end the walk. A lambda is often inlined and run on the spot, as with `forEach` or `let`, and the tree alone does not tell me which lambdas are stored for later. A listener written as a lambda in a loop therefore still counts as inside the loop, which is a remaining imprecision I accept.

There are a few edges. Code with no enclosing function, such as a top-level property initializer, never meets a `J.MethodDeclaration`, so it keeps the whole path and its present answer. A local function declared in a loop body and called there stops counting, even though it does run per iteration; following calls is beyond what a cursor can answer, and `enclosingFunction` already makes the same choice. An anonymous `fun` is probably a `J.MethodDeclaration` too, and would then be treated the same way.

A test should pin down the `onClick` case as false for both checks, a direct allocation in a loop as true, an initializer of an anonymous object in a loop as true, and a loop written inside the nested function itself as true. The lambda cases deserve real parsed Kotlin, because the check needs the lambda directly below its call on the path, and whether wrapper values can sit between them still has to be checked. The comments should state the function boundary, including on `enclosingFunction`, so that the two stay in step.

@@ -6,6 +6,10 @@
 /**
  * Where on a cursor's path code runs often: in a loop body, in a lambda handed to a collection
  * operation, in a composable function, or in a view's draw, layout or measure pass.
+ *
+ * Every check judges code by the nearest function around it. A function declared in a loop or a
+ * lambda, such as a member of an anonymous object, runs when it is called and not once per
+ * iteration, so the place of its declaration does not make its body hot.
  */
 object HotPath {
     private val COLLECTION_OPERATIONS = setOf(
@@ -15,14 +19,28 @@
         "find", "partition", "takeWhile", "dropWhile",
     )
 
-    private fun path(cursor: Cursor): List<Any?> = cursor.path.asSequence().toList()
+    /**
+     * The values on the cursor's path, innermost first, up to and including the nearest enclosing
+     * function. Without one, as in a top-level property's initializer, this is the whole path.
+     */
+    private fun pathInFunction(cursor: Cursor): List<Any?> {
+        val path = mutableListOf<Any?>()
+        for (value in cursor.path) {
+            path += value
+            if (value is J.MethodDeclaration) break
+        }
+        return path
+    }
 
     /**
      * True inside the body of a `for`, `while` or `do`-`while` loop; a loop's condition and the
      * collection it iterates are not its body.
+     *
+     * The loop has to be in the same function as the code. The body of a function declared in the
+     * loop is not inside it, while a property initializer of an anonymous object created there is.
      */
     fun isInsideLoop(cursor: Cursor): Boolean {
-        val path = path(cursor)
+        val path = pathInFunction(cursor)
         for (i in 1 until path.size) {
             val loop = path[i]
             val below = path[i - 1]
@@ -37,9 +55,12 @@
 
     /**
      * True inside a lambda passed to a collection operation such as `map`, `filter` or `forEach`.
+     *
+     * As with loops, the lambda has to be in the same function as the code: the body of a function
+     * declared in the lambda is not inside it.
      */
     fun isInsideHotCollectionLambda(cursor: Cursor): Boolean {
-        val path = path(cursor)
+        val path = pathInFunction(cursor)
         for (i in 1 until path.size) {
             val call = path[i]
             if (path[i - 1] is J.Lambda && call is J.MethodInvocation && call.simpleName in COLLECTION_OPERATIONS) {
@@ -61,5 +82,8 @@
 
     fun isInsideOnMeasure(cursor: Cursor): Boolean = enclosingFunction(cursor)?.simpleName == "onMeasure"
 
+    /**
+     * The nearest function around the cursor, the same one at which [pathInFunction] stops.
+     */
     private fun enclosingFunction(cursor: Cursor): J.MethodDeclaration? = cursor.firstEnclosing(J.MethodDeclaration::class.java)
 }
